The daily bill screen lists what came in and what went out for each day of a month, but nowhere says what the month adds up to. Anyone who wants that figure has to add up to thirty-one rows by hand. Please show the month's total in and total out below the last day, in the same two amount positions the day rows use. The total is for reading only, so tapping it should do nothing. It must never show a sum that silently leaves a day out, and the existing day rows should stay as they are.

The screen shows one month's bill broken down by day, and each day entry carries an in and an out amount. Every entry becomes an EmployeeVO and is appended to mEmployeeList, and when the block that builds the rows ends, the adapter is told that its data has changed. Nothing is computed across the days. The obvious question for a monthly bill, how much came in and went out altogether, is left to the reader even though all the numbers are already on the device.

I want to answer it from the data the reply already holds. A separate request for a monthly figure would need an endpoint I would have to confirm, and it could disagree with the days on screen if something were booked between the two calls. Adding up the same list that produces the rows cannot drift from them in that way, and it costs one more pass over at most a month of entries.

For display, the least intrusive form is one more EmployeeVO of the same shape as a day row. It carries 合计 in user_name, where a day row has its label, and the two sums in shop_name and roleName, where a day row has its in and out amounts. The adapter presumably draws it as it draws a day, since it reads the same fields. Putting the sums on the month header instead would depend on that row's layout having room for amounts, which I doubt, and would probably mean touching the adapter.

I put the row after the last day rather than above the first. A total under a column of figures is where people look for it, and every existing row keeps its position in the list. The cost is that a long month needs scrolling before the total appears, which I accept in exchange for not disturbing the present order.

Taps need no new branch. The click handler only opens the next screen when the item has a non-empty user_id, and day rows get that from the year. If I leave user_id unset on the total row, the existing check ignores it exactly as it ignores the month header. That matters, because the row has no user_date either, and opening a day screen with no day would be wrong. The comment there speaks only of the header row, so it has to mention both.

The sums should be taken from the raw strings, not from what getOut returns. That getter passes its value through OtherUtil.formatDoubleKeep2, so its result is meant for display and has probably been cut to two decimals. Parsing it back would tie the arithmetic to a presentation format, and would break if that helper ever grouped digits. So the entry class gets two accessors that return the amounts as numbers, and the total goes through formatDoubleKeep2 only once, at the end.

I use BigDecimal instead of double because these are money amounts. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and while formatting would normally hide that, there is no reason to bring the error in. BigDecimal gives 0.3. I hand the sum to the formatter through toPlainString, so it never receives an exponent, which BigDecimal's ordinary toString can produce for some values.

Missing and unreadable amounts deserve different treatment. A null or blank string most likely means that nothing moved in that direction on that day, so counting it as zero is reasonable. A string that is not a number is another matter: treating it as zero would give a total that looks complete and is not. In that case I show no total at all, and the days still appear as before. A wrong total is worse than none, because nobody checks a sum the screen has already done for them.

Take a month with three entries whose in amounts are "100.5", "20" and "0", and whose out amounts are "30", "" and "12.25". Under the present lines the list ends with the third day and no sum appears anywhere. Under the new ones a fifth row follows, counting the month header, labelled 合计, built from 120.5 in and 42.25 out, with the blank out amount counted as zero. After formatting it probably reads 120.50 and 42.25.

Now suppose one in amount arrives as "1,200.00". BigDecimal rejects the comma with a NumberFormatException, createTotalRow returns null, and the list ends with the last day just as it does today. An empty list of entries also gives no total row, because a line of zeros under a month without any days would say nothing useful. One subtlety remains: if the server ever sends more than two decimals, the total is formatted from the exact sum and could differ in the last digit from adding the displayed figures. I think the exact sum is the better one to show.

Nothing changes for whoever opens the screen. FragmentUtil creates the fragment with its no-argument constructor, and I add no constructor and no argument. The new accessors on the entry class are plain methods, so they should not affect how entries are read from JSON, which goes by fields. The comments that describe the row list need to mention the extra row, since they would otherwise stop at the days.

A test should pin down the three-day example, checking that the last row is labelled 合计, carries both sums and has no user_id. It should also cover an empty list, an unreadable amount that suppresses the total while the days remain, and 0.1 plus 0.2 coming to exactly 0.3 before formatting. What still has to be checked by eye is the adapter: if it draws an arrow or some other tap hint on every row that is not a header, the total row would show one too, and that would be a small follow-up there.

@@ -2,7 +2,8 @@
  * Shows one month's bill broken down by day. The year and month arrive as fragment arguments and
  * are sent to the server once, when the view is first built. The reply is a list of day entries
  * with in and out amounts, which becomes EmployeeVO rows for the adapter under a single month
- * header row. Tapping a day row opens another screen with the year, month and that day as
+ * header row, followed by one row with the totals of the month.
+ * Tapping a day row opens another screen with the year, month and that day as
  * arguments, while pull-to-refresh and load-more only end their animations and request nothing.
  */
 package com.jalreria.erp.ui.fragment;
@@ -27,6 +28,7 @@
 import com.jalreria.erp.utils.OtherUtil;
 import com.jalreria.erp.vo.db.EmployeeVO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,7 +46,8 @@
 
     /**
      * Rows shown by the adapter; EmployeeVO fields are reused here to carry day labels, amounts
-     * and dates, as laid out in httpGetLists.
+     * and dates, as laid out in httpGetLists. The row after the last day, if there is one, holds
+     * the totals of the month, as laid out in createTotalRow.
      */
     private ArrayList<EmployeeVO> mEmployeeList = new ArrayList<EmployeeVO>();
     private PullToRefreshLayout ptrl;
@@ -83,9 +86,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 EmployeeVO employeeVO = (EmployeeVO) mListEmployeeAdapter.getItem(position);
-                // The month header row has no user_id, so taps on it are ignored. Day rows carry
-                // the year in user_id and the day number in user_date, and they also stay
-                // unclickable if year was null.
+                // The month header row and the total row have no user_id, so taps on them are
+                // ignored. Day rows carry the year in user_id and the day number in user_date,
+                // and they also stay unclickable if year was null.
                 if (employeeVO != null && !TextUtils.isEmpty(employeeVO.getUser_id())) {
                     Bundle bundle = new Bundle();
                     bundle.putString("year", year);
@@ -204,8 +207,41 @@
                 vo.setUser_date(String.valueOf(day));
                 mEmployeeList.add(vo);
             }
+
+            // The totals go below the last day, so the day rows keep their positions.
+            EmployeeVO totalRow = createTotalRow(list);
+            if (totalRow != null) {
+                mEmployeeList.add(totalRow);
+            }
         }
         mListEmployeeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds up the in and out amounts of all days into one row that uses the same fields as a day
+     * row. Returns null when there are no days, or when an amount is not a number, because a sum
+     * that leaves a day out would pass for the full one.
+     */
+    private EmployeeVO createTotalRow(List<SummaryDailyVO> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        BigDecimal totalIn = BigDecimal.ZERO;
+        BigDecimal totalOut = BigDecimal.ZERO;
+        try {
+            for (SummaryDailyVO item : list) {
+                totalIn = totalIn.add(item.getInAmount());
+                totalOut = totalOut.add(item.getOutAmount());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        EmployeeVO vo = new EmployeeVO();
+        vo.setUser_name("合计");
+        // user_id stays unset, which keeps the row unclickable.
+        vo.setShop_name(OtherUtil.formatDoubleKeep2(totalIn.toPlainString()));
+        vo.setRoleName(OtherUtil.formatDoubleKeep2(totalOut.toPlainString()));
+        return vo;
     }
     
     /**
@@ -239,6 +275,31 @@
         public String getOut() {
             return OtherUtil.formatDoubleKeep2(out);
         }
+
+        /**
+         * The raw in amount as a number, for adding up.
+         */
+        BigDecimal getInAmount() {
+            return toAmount(in);
+        }
+
+        /**
+         * The raw out amount as a number, for adding up.
+         */
+        BigDecimal getOutAmount() {
+            return toAmount(out);
+        }
+
+        /**
+         * A missing or blank amount counts as zero; any other text that is not a number throws
+         * NumberFormatException.
+         */
+        private BigDecimal toAmount(String amount) {
+            if (amount == null || TextUtils.isEmpty(amount.trim())) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(amount.trim());
+        }
     
         public void setOut(String out) {
             this.out = out;
